When a test starts the socket server through JobTestSupport and something is wrong, the helper hides the reason. An unknown server code is accepted and yields a port nobody serves. If the frame dies with an exception, the caller still retries for about ten seconds and then gets a bare refused connection. A server that never closes its side blocks the test forever. Each case should fail with a message naming the code or port: unknown codes and dead frames promptly, with the frame's own exception as cause, and a silent server after a generous wait. Working calls must behave as today.

The weak spot is the pair serveSocket and callSocket. One starts a server on a background thread and hands back a port, and the other talks to that port. Between them they have three ways to go wrong that the test author cannot tell apart, or cannot see at all. In each case the information needed for a good message exists at some point and is then dropped.

The first is the server code. serveSocket writes the chosen port with an UPDATE on CFG_SOCKET filtered by CFG_SOCKET_CODE, and nothing looks at whether a row matched. For a code with no row the statement succeeds and changes nothing, the thread is started with that code anyway, and a port is returned that the configuration never mentions.

The second is the thread itself. SocketFrameWork.main runs inside an anonymous Thread whose run method turns an Exception into an IllegalStateException and lets it end the thread. That is right in that it does not tear down the test, but the exception goes to the thread's default handling and never reaches the code waiting on the port. An Error passes through without even that wrapping, with the same effect for the waiting caller.

The third is the reply. callSocket reads byte by byte until read returns a negative value, which happens only when the peer closes. The socket has no read timeout, so a server that accepts, perhaps answers a little and then holds the connection open keeps the test in that loop without limit. A hung build is worse than a failed one, because it does not even say which test it is in.

Take the code "XX" with no row. Under the present lines serveSocket returns, say, 40123, and callSocket is refused with tries at 0, sleeps 100 ms, and goes on until the attempt with tries at 101 meets the test tries > 100. That is 102 attempts and 101 sleeps, a little over ten seconds, ending in a ConnectException that says nothing about "XX". With the new lines serveSocket throws an IllegalArgumentException reading "no CFG_SOCKET row for code XX" before it picks a port or starts a thread.

For that check I use the existing value helper with a SELECT on CFG_SOCKET_CODE. The alternative is to have update hand back its row count. That would alter the signature of a helper many tests call, for the benefit of one caller. The selected column is the one compared in the WHERE clause, so a matching row can never give null, and a null answer really means no row. Selecting PORT would be wrong, since a row whose port is still empty would look the same as a missing one.

For the frame's failure I keep a small static map from port to Throwable. The server thread writes to it and the test thread reads it, so it is a synchronized map. The port is the natural key because it is all that callSocket receives about the server, and returning a richer object from serveSocket would break tests such as the one that stores the result for "GS" in an int. The port local becomes final so that the anonymous class can use it.

Now suppose the frame throws an IllegalStateException with the text "bad config" on port 40123. Today callSocket goes through the same 102 refused attempts. With the new lines the first refusal after the failure is recorded leads to an IllegalStateException saying that the socket frame for port 40123 ended with java.lang.IllegalStateException: bad config, with the original as its cause. The stack trace then points at the real trouble.

I consult the map only after a connection has been refused, not before connecting. The frame's main might hand the listening to other threads and throw afterwards, and a call that connects today must still get its reply. The price is that if a foreign process has grabbed the port and accepts the connection, the recorded failure is not consulted. The read limit at least keeps such a call from hanging if that process stays silent.

Ports can be handed out again by the system within one test run. A stale entry would make a healthy server that is merely slow to listen look dead on the first refusal. So serveSocket removes any entry for the port it has just been given, before the new thread starts.

The frame may also catch its own startup trouble and return normally; whether it does still has to be checked. In that case nothing is recorded, and the full retry period is the only signal. I keep the bound and the exception type there, so a test expecting ConnectException still gets one, but give it a message with the port and the number of attempts, 102, and chain the caught exception.

For the read limit I set a socket timeout of 60000 ms. It applies to each wait for data, not to the whole reply, so a long reply that keeps arriving is unaffected. A server that sends 4 bytes and then holds the connection blocks today's loop. With the new lines the caller gets a SocketTimeoutException saying that port 40123 sent 4 bytes and then nothing for 60000 ms. I do not return those 4 bytes, because a truncated reply must not pass for a complete one. The timeout does not bound the write of the request, which I leave alone.

The reading loop moves into a private method, since a further try inside the nested ones in callSocket would be hard to follow. Some comments must follow as well. The file's opening comment says that only the database and the static server registry are shared between calls, which stops being true. The remarks on the rethrown exception and on callSocket retrying until the server listens need the same care.

A test should pin down that an unknown code is refused by serveSocket with the code in the message. It should also check that a plain ServerSocket which closes after answering still yields exactly its bytes. The silent case costs a full minute at this limit, so I would check it by hand instead of adding that wait to every build. The frame failure is best provoked with a configuration row the frame cannot start from, once it is clear how the frame reacts to one.

@@ -5,7 +5,8 @@
  * program's data source. It also starts a memory database server registered as center 1 of the
  * load-balanced client, and a socket server on a free port with a retrying client to call it. Each
  * call opens and closes its own connection or servlet, so the only state shared between calls is
- * the database and the static server registry.
+ * the database, the static server registry and the record of socket frames that ended with an
+ * exception, which serveSocket's thread writes and callSocket reads.
  */
 package com.jalnovia.crm;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -44,6 +46,13 @@
     /** The seeded operator of db/secframe.sql. */
     public static final String OPERATOR = "admin";
     public static final String PASSWORD = "admin123";
+
+    /** How long callSocket waits for more of a reply before it gives up, in milliseconds. */
+    private static final int REPLY_TIMEOUT = 60000;
+
+    /** What ended the socket frame started for a port; server threads write it, tests read it. */
+    private static final Map<Integer, Throwable> SOCKET_FAILURES =
+        Collections.synchronizedMap(new HashMap<Integer, Throwable>());
 
     /** Signs the seeded operator in and returns the HTTP session that holds the user. */
     public static MockHttpSession signIn() throws Exception
@@ -174,20 +183,35 @@
         return mdb;
     }
 
-    /** Starts the socket server of the code through the socket frame on a free port; the port. */
+    /**
+     * Starts the socket server of the code through the socket frame on a free port; the port. A
+     * code without a CFG_SOCKET row is refused at once. If the frame ends with an exception later,
+     * callSocket reports it when the port refuses the connection.
+     */
     public static int serveSocket(String code) throws Exception
     {
+        // Without a row the UPDATE below would change nothing and the returned port would belong
+        // to no server, so an unknown code is refused before anything is started. The selected
+        // column is the one compared, so null can only mean that there is no row.
+        if (value("SELECT CFG_SOCKET_CODE FROM CFG_SOCKET WHERE CFG_SOCKET_CODE = ?", code) == null)
+        {
+            throw new IllegalArgumentException("no CFG_SOCKET row for code " + code);
+        }
         // Port 0 lets the system pick a free port; the socket is closed at once so the socket
         // frame can bind that same port.
         ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
+        final int port = free.getLocalPort();
+        // The system may hand out a port on which an earlier frame failed. That failure says
+        // nothing about the new server, so it is forgotten.
+        SOCKET_FAILURES.remove(port);
         free.close();
         // The port is written into the CFG_SOCKET row of the code before the frame starts, so the
         // configuration the frame is started with names this port.
         update("UPDATE CFG_SOCKET SET PORT = ? WHERE CFG_SOCKET_CODE = ?", port, code);
         final String[] args = {code};
-        // The frame's main runs on its own thread. An exception there is rethrown unchecked and
-        // ends that thread, not the test.
+        // The frame's main runs on its own thread. An exception there is recorded under the port,
+        // so that callSocket can name it, and is then rethrown unchecked. It ends that thread, not
+        // the test.
         Thread server = new Thread()
         {
             public void run()
@@ -198,7 +222,14 @@
                 }
                 catch (Exception e)
                 {
+                    SOCKET_FAILURES.put(port, e);
                     throw new IllegalStateException(e);
+                }
+                catch (Error e)
+                {
+                    // A class that fails to load or initialize ends the frame just the same.
+                    SOCKET_FAILURES.put(port, e);
+                    throw e;
                 }
             }
         };
@@ -206,15 +237,21 @@
         server.setDaemon(true);
         server.start();
         // The port is returned possibly before the server listens; callSocket retries until it
-        // does.
+        // does, until a failure of the frame is recorded, or until its attempts run out.
         return port;
     }
 
-    /** Sends one request to the server at the port (as soon as it listens); its reply. */
+    /**
+     * Sends one request to the server at the port (as soon as it listens); its reply. If the port
+     * refuses and the frame that serveSocket started for it has ended with an exception, the call
+     * fails without further attempts, with that exception as the cause. A server that falls silent
+     * without closing its side ends the call with a SocketTimeoutException.
+     */
     public static byte[] callSocket(int port, byte[] request) throws Exception
     {
         // Refused connections are retried every 100 ms. Once the attempt with tries at 101 fails,
-        // the exception is rethrown, which gives the server about ten seconds to start.
+        // a ConnectException naming the port is thrown, which gives the server about ten seconds
+        // to start.
         for (int tries = 0; ; tries++)
         {
             try
@@ -222,17 +259,13 @@
                 Socket socket = new Socket("127.0.0.1", port);
                 try
                 {
+                    // The limit holds for each wait for data, not for the whole reply, so a long
+                    // reply that keeps arriving is not cut off.
+                    socket.setSoTimeout(REPLY_TIMEOUT);
                     socket.getOutputStream().write(request);
-                    // Shutting down output tells the server the request is complete. The reply is
-                    // then read byte by byte until the server closes its side.
+                    // Shutting down output tells the server the request is complete.
                     socket.shutdownOutput();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    InputStream in = socket.getInputStream();
-                    for (int b = in.read(); b >= 0; b = in.read())
-                    {
-                        out.write(b);
-                    }
-                    return out.toByteArray();
+                    return readReply(socket);
                 }
                 finally
                 {
@@ -242,12 +275,46 @@
             catch (java.net.ConnectException e)
             {
                 // Only ConnectException is retried; any other I/O error propagates at once.
+                // The record is read only after a refusal, so a server that does accept
+                // connections is used even if the frame's main has ended with an exception.
+                Throwable failure = SOCKET_FAILURES.get(port);
+                if (failure != null)
+                {
+                    throw new IllegalStateException("the socket frame for port " + port + " ended with " + failure, failure);
+                }
                 if (tries > 100)
                 {
-                    throw e;
+                    java.net.ConnectException refused = new java.net.ConnectException(
+                        "port " + port + " still refuses connections after " + (tries + 1) + " attempts");
+                    refused.initCause(e);
+                    throw refused;
                 }
                 Thread.sleep(100);
             }
         }
     }
+
+    /** Reads the reply byte by byte until the server closes its side. */
+    private static byte[] readReply(Socket socket) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = socket.getInputStream();
+        try
+        {
+            for (int b = in.read(); b >= 0; b = in.read())
+            {
+                out.write(b);
+            }
+        }
+        catch (java.net.SocketTimeoutException e)
+        {
+            // The bytes read so far are not returned, since a reply without an end must not pass
+            // for a whole one. Their number tells a silent server from one that forgot to close.
+            java.net.SocketTimeoutException silent = new java.net.SocketTimeoutException(
+                "port " + socket.getPort() + " sent " + out.size() + " bytes and then nothing for " + REPLY_TIMEOUT + " ms");
+            silent.initCause(e);
+            throw silent;
+        }
+        return out.toByteArray();
+    }
 }
